When a customer has just one stored card and taps pay without ticking it, the checkout still treats it as no card chosen. With a single card there is nothing to choose, so paying should use it and show it as selected. With several cards, the customer must still choose.

On DoPayment, selectedCard is reset to null and then set only from entries whose selected flag is on. Nothing considers how many cards there are to choose from. A customer with one stored card who has not ticked it therefore reaches the payment routes with selectedCard null, exactly like someone with five cards and no choice made. That probably ends in a request to select a card, a step that decides nothing when only one is possible.

I put the fallback straight after the loop and before the module flag picks the route, so the web payment and the direct stored-card payment both get it from one place. An explicit tick always wins, because the fallback runs only while selectedCard is still null. Preselecting when the cards arrive would be the other way, but that would mark a card before the customer has asked to pay. I also turn on the card's own selected flag and call updateViews, so the list agrees with what is being paid with. This matters if the security code is still empty, since the customer should see which card it belongs to. That the adapter draws from this flag is probable and worth checking on a device.

The list can also hold an entry with id "-1", which is not a stored card, so counting cards.size() would be wrong. The helper skips that entry and gives up as soon as it meets a second real card. The web payment launcher reads selectedCard.id for its "cardId", so the "-1" entry must never be picked by the fallback.

Take cards holding one unticked card "A" and the "-1" entry: today selectedCard stays null, and afterwards it is "A" with selected true. With unticked "A" and "B", it is null both before and after. A test should pin down those two cases, a list with only "-1" giving null, and a ticked "B" beside "A" still giving "B".

@@ -353,6 +353,15 @@
                         selectedCard = card;
                 }
 
+                // A lone stored card leaves nothing to choose, so it is used and shown as selected.
+                if (selectedCard == null) {
+                    selectedCard = findOnlyCard();
+                    if (selectedCard != null) {
+                        selectedCard.selected = true;
+                        updateViews(this);
+                    }
+                }
+
                 // The module flag picks the route: a 3-D Secure redirect URL request, or a direct
                 // stored-card payment below.
                 boolean is3dSecure = ((LegendModule)getModule()).getIsWebPayment();
@@ -482,6 +491,21 @@
         }
     }
 
+    // Returns the single stored card, or null when there are none or several. The "-1" entry is
+    // not a stored card and is skipped.
+    private LegendReservationItem findOnlyCard() {
+        LegendReservationItem onlyCard = null;
+        for (Object entry : cards) {
+            LegendReservationItem card = (LegendReservationItem) entry;
+            if ("-1".equals(card.id))
+                continue;
+            if (onlyCard != null)
+                return null;
+            onlyCard = card;
+        }
+        return onlyCard;
+    }
+
     // Fetches the payment cards again, as a pull to refresh does.
     public final void reload() {
         pendingAction = PaymentAction.GetPaymentCards;
